The "more apps" list always shows the Google Play button on every row. The adapter already holds an Amazon badge branch, but the store it checks is fixed inside the bind code, so that branch can never run. Builds published to the Amazon store therefore show the wrong badge. Callers should be able to say which store the list belongs to, when they create it or later on, and the rows should follow that choice. Existing callers that pass only a context and a list must keep today's Google Play look.

Today the bind method sets a local `builderString` to "Google" and then compares it with "Amazon". The comparison is always false, so `R.mipmap.btn_amazon` is never applied and `img_btn_playstore` keeps the background from the `row_more_apps` layout. The intent is plain: the adapter should know which store the app was built for and pick the badge to match. The only thing missing is a way to tell it.

The store is a property of the whole list, not of each entry, so it belongs on the adapter. Moving it onto `MoreAppsModel` would mean changing a class in another file and filling in the same value for every entry. I keep the choice in a `storeName` field on the adapter. I also give it two public constants, `STORE_GOOGLE` and `STORE_AMAZON`, holding the same "Google" and "Amazon" strings the code already uses, so callers do not have to retype them.

The existing two-argument constructor is what the grow-up dialog calls, with a context and a list. I keep that signature and have it delegate to a new three-argument constructor with `STORE_GOOGLE`. That caller gets exactly what it gets now. A Play Store build sees no change at all.

Setting the store only at construction would be enough for a fixed build flavour. A screen that decides the store later, after the adapter is already attached, would otherwise have to build a new adapter. So I add `setStoreName`, which stores the value and calls `notifyDataSetChanged()` so the rows on screen are bound again. A plain `getStoreName` goes with it. Both fit the adapter's job and need nothing outside the file.

A setter brings a recycling problem that the current code never faced. Once a row has been given the Amazon background, switching back to Google has nothing to restore, because the Google look is whatever the layout set and the code never names that drawable. If the bind only changed the background in the Amazon case, a recycled row would keep the Amazon badge after a switch to Google. To avoid that, the `ViewHolder` reads `img_btn_playstore.getBackground()` right after `findViewById` and keeps it in a `defaultPlaystoreBackground` field. In the Google case the bind puts that drawable back. Each holder keeps the drawable from its own inflated view, so no drawable instance is shared between rows. Setting the same drawable a button already has is harmless, because the view returns early when the background does not change. This needs an import of `android.graphics.drawable.Drawable`.

For the comparison I use `STORE_AMAZON.equals(storeName)` rather than calling `equals` on the field. A null or unknown store name then falls back to the Google Play look instead of throwing. The existing try/catch would swallow such an exception anyway, but it would also skip setting the tag and the click listener, which are in the same block. That would leave a row whose button does nothing. The fallback keeps the rest of the bind running.

The Amazon branch keeps its current call, `context.getResources().getDrawable(R.mipmap.btn_amazon)` passed to `setBackground`, so the badge looks exactly as the dead branch intended. I do not touch the click handling. It still reads the position from the tag and opens `getLink()` from the model. The link in each entry is already expected to point at the right store, and the store setting changes only the badge.

Here is an example with a list of two entries. Created with the context and list only, both rows show the layout's Google Play button, now and after the change. Created today with any wish for Amazon, there is no way to ask for it, and both rows still show Google Play. After the change, building the adapter with `STORE_AMAZON` gives both rows the `btn_amazon` background. If `setStoreName(STORE_GOOGLE)` is called afterwards, both rows are rebound and each gets its saved layout background back, instead of keeping the Amazon badge.

With a store name such as "amazon" in lower case, or null, the new code shows the Google Play button. That matches the old code, which only ever showed Google Play. The Javadoc on the three-argument constructor says that any value other than `STORE_AMAZON` keeps the Google look, so the case-sensitive match is documented.

The file's header comment describes what the row button does, and now it should also say which badge the button shows. I extend that sentence. I also replace the local `builderString` with the field, so no hard-coded store string is left in the bind method. The comment above the click listener about the tag stays true as written.

A test should check four things. The two-argument constructor reports "Google" from `getStoreName`. A bound row under `STORE_AMAZON` carries the Amazon drawable. Switching back to `STORE_GOOGLE` with `setStoreName` puts the holder's original background back and calls `notifyDataSetChanged`. A null store name binds without losing the click listener. It would also be worth checking that the tag still holds the position in every store mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MoreAppsModel entries to row_more_apps rows, each showing a title, description
  * and price in a font from the app's assets, and an image that Picasso loads from the entry's URL.
- * The row's button opens the entry's link with an ACTION_VIEW intent. The list is kept as passed
+ * The row's button opens the entry's link with an ACTION_VIEW intent and shows the Google Play look
+ * from the layout, or the Amazon badge when the adapter is set to the Amazon store. The store can be
+ * given at construction or changed later, which rebinds the rows. The list is kept as passed
  * and its size sets the row count, so changes to it show once the adapter is notified.
  */
 package com.telvolin.visualscheduleandstorymaker.Helper;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +29,40 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
+    /** Store name that keeps the row button's own Google Play look from the layout. */
+    public static final String STORE_GOOGLE = "Google";
+    /** Store name that swaps the row button's background for the Amazon badge. */
+    public static final String STORE_AMAZON = "Amazon";
+
     private Context context;
     private List<MoreAppsModel> userModelList;
+    private String storeName;
 
     public MoreAppsAdapter(Context context, List<MoreAppsModel> userModelList) {
+        this(context, userModelList, STORE_GOOGLE);
+    }
+
+    /**
+     * Creates the adapter for the given store. Any value other than STORE_AMAZON, including null,
+     * keeps the Google Play button.
+     */
+    public MoreAppsAdapter(Context context, List<MoreAppsModel> userModelList, String storeName) {
         this.context = context;
         this.userModelList = userModelList;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Switches the store badge on every row. Rows already on screen are rebound so they pick up
+     * the new badge at once.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+        notifyDataSetChanged();
+    }
+
+    public String getStoreName() {
+        return storeName;
     }
 
     @Override
@@ -66,9 +97,12 @@
             holder.txt_Title.setText(userModelList.get(position).getTitle());
             holder.txt_Desc.setText(userModelList.get(position).getDesc());
             holder.txt_price.setText(userModelList.get(position).getPrice());
-            String builderString = "Google";
-            if (builderString.equals("Amazon")){
+            if (STORE_AMAZON.equals(storeName)){
                 holder.img_btn_playstore.setBackground(context.getResources().getDrawable(R.mipmap.btn_amazon));
+            } else {
+                // A recycled row may still carry the Amazon badge from before a store switch, so
+                // the layout's own background is put back.
+                holder.img_btn_playstore.setBackground(holder.defaultPlaystoreBackground);
             }
             // The position is stored in the tag at bind time and read back on click, so a row last
             // bound at position 3 opens userModelList.get(3).getLink().
@@ -99,9 +133,12 @@
         ImageButton img_btn_playstore;
         TextView txt_Title,txt_Desc,txt_price;
         ImageView img_App;
+        Drawable defaultPlaystoreBackground;
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             img_btn_playstore= (ImageButton) itemLayoutView.findViewById(R.id.img_btn_playstore);
+            // Kept so the row can return to the Google Play look after showing the Amazon badge.
+            defaultPlaystoreBackground = img_btn_playstore.getBackground();
             txt_Title= (TextView) itemLayoutView.findViewById(R.id.txt_Title);
             txt_Desc= (TextView) itemLayoutView.findViewById(R.id.txt_Desc);
             txt_price= (TextView) itemLayoutView.findViewById(R.id.txt_price);
